Once gift animation loads are queued, nothing can call them off, so gifts nobody will watch keep downloading and delay later ones. Let callers drop every load that has not started yet. Each dropped load should still report failure to its listener; a running load finishes normally.

All loads go through one executor with a single worker thread, which runs them in submission order, one download at a time. Every call for a known gift that is not answered from the cache submits a Runnable, and that Runnable goes straight to building its result without asking whether anyone still wants it. If a screen closes during a burst of gifts, the whole backlog is still worked through, and the next screen's first gift waits behind it.

Shutting the executor down would discard the backlog, but the field is final and the manager is a shared instance, so no later load could run. Keeping a Future per load would work too, at the price of a collection that has to be pruned as jobs finish. A counter is enough: each load remembers the value at submission, cancelling raises it, and the worker compares the two before doing any work. The field is volatile because the worker reads what the main thread writes. The increment is not atomic, so I document the method as main-thread only, which probably matches how the unsynchronized loading path is used already.

I don't want dropped loads to vanish silently. GiftPlayBaseView loads through this manager with a listener, and a player waiting for an answer could probably stall without one. So a dropped load posts onFail with 已取消 to the main looper. The check sits only at the start of the job, so a load already under way is left to complete. The failures also arrive only when the worker reaches those jobs, not at the moment of cancelling.

Say loads A, B and C are submitted while the counter is 0, and A is running when the caller cancels. Today B and C are both fetched in full. With the change the counter becomes 1, A finishes, and B and C each see 0 against 1 and fail without touching the network. A load D submitted afterwards remembers 1 and runs normally. A test should pin down exactly that sequence, including one callback for each of B and C, and that cancelling with nothing queued does not affect the next load.

@@ -49,6 +49,10 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by cancelPendingLoads; a queued job that remembers an older value is dropped.
+     */
+    private volatile int loadBatch = 0;
 
     public static synchronized GiftAnimResManager getInstance() {
         if (instance == null) {
@@ -77,9 +81,19 @@
             listener.onSuccess(cached, null);
             return;
         }
+        final int batch = loadBatch;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (batch != loadBatch) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFail("已取消");
+                        }
+                    });
+                    return;
+                }
                 final GiftAnimLocalResModel res = new GiftAnimLocalResModel();
                 String error = null;
                 try {
@@ -128,6 +142,13 @@
     }
 
     /**
+     * 取消所有还未开始的加载，对应的 listener 会收到 onFail；正在进行的加载不受影响。需在主线程调用。
+     */
+    public void cancelPendingLoads() {
+        loadBatch++;
+    }
+
+    /**
      * Streams the URL into the app's cache directory under name, overwriting any existing file,
      * and returns its absolute path. Connection and read errors propagate to the caller's catch,
      * and the connection is disconnected either way.
